A free writes file can leave the boards half configured. An unknown board label is noticed only when its command runs, so every earlier write has already been sent. An extra space between fields shifts the fields, which can turn a correct-looking line into a different write, and tabs are not accepted at all.

Please make a file with any wrong field count or unknown label be refused before anything is sent. The error should show every offending line of that kind with its line number, and execution failures should give the number too. Any amount of spaces or tabs should separate fields.

The header comment describes the weakness plainly. A wrong token count stops the file before any write, but an unknown board label is only caught when its command executes, and by then the earlier commands have gone out. These are two mistakes of the same sort, typos in a text file, yet one is harmless and the other leaves hardware in a state that matches neither the old settings nor the file.

The cause is where the check sits. The label is resolved through parseBoard while the line is being parsed, so the answer is already known at that point. A null result is simply stored in the Command, and execute is the first place that looks at it. Nothing new has to be fetched to catch this earlier; the existing answer only has to be read sooner.

This matters because the task that starts an acquisition builds this controller and calls run() on it. A file that is refused at that moment is an annoyance the user can correct. A file that is half applied is worse, because the user then has to work out which registers were changed before trying again.

The second problem is in how a line is cut up. parse splits on a single space, so two spaces in a row produce an empty token. The comment there says such lines usually end up rejected, and "usually" is the trouble. A three-field line with one doubled space has four tokens, and four is a legal count.

Take "B0 REG  10", with two spaces before the 10. Today the split gives "B0", "REG", "" and "10", the switch picks case 4, and the line goes to parseWithMask with an empty token among its fields. If B0 is a real board, nothing in the parsing complains, and what is sent is probably a write the author never meant. With splitting on runs of whitespace the same line gives "B0", "REG" and "10", goes to case 3, and means what it looks like.

Tabs fail the other way. A line with its three fields separated by tabs contains no space, so it is one token today and is rejected for its argument count, with a message that quotes a line that looks fine. Leading indentation is also a trap, since only trailing whitespace is stripped and the first token becomes empty. Stripping both ends and splitting on "\\s+" settles all of these together, and because the line is stripped and non-empty, no empty token can appear.

I considered rejecting lines with empty tokens instead of accepting them. That would also stop the misread write, but it would punish people for aligning columns, which is a natural thing to do in a file like this. The cost of my choice is that two adjacent spaces can no longer stand for an empty field. That was an accident of the split, not a notation anyone would choose, and lines with single spaces between plain fields give the same tokens as before.

For the early check, the smallest step would be to throw from parseBoard as soon as the lookup finds nothing. That protects the boards, but it reveals one mistake per attempt, and a label misspelled on five lines would take five attempts to clear. I prefer to go through the whole file, collect the bad lines and then refuse it once. The stream pipeline suits that poorly, since it needs the position of each line and three separate results, so a plain indexed loop replaces it.

The loop counts raw lines, including blank ones and comments, because the number has to match what a text editor shows. Numbering only the surviving commands would send the user to the wrong place. The comment removal keeps its rule of cutting at the first '#', and anything empty afterwards is skipped as it is now.

Consider a file whose first line is "# setup", followed by "B0 REG 10", "B9 REG 20" and "B1 REG", where B0 and B1 exist and B9 does not. Today the fourth line aborts the parse with a message quoting "B1 REG". Once that is corrected, the next attempt sends the B0 write and only then fails on B9. With the new loop the first attempt quotes "4: B1 REG", the second quotes "3: B9 REG 20", and in neither case has anything been sent.

That example also shows a choice I make on purpose: wrong field counts are reported before unknown labels, and the two are not mixed in one message. Each kind already has its own text and its own key, and the localized texts probably live in resources outside this class. A combined message would need a new key there. Passing the offending lines, joined with "; ", as the single argument that both messages already take keeps the keys and the default texts as they are. With several bad lines the singular wording reads slightly oddly, which I accept.

For parse itself, I let it return null when the count is not three, four or five, and the caller collects the line. Throwing and catching the exception for each bad line would only be a roundabout way of passing the same fact, and a null board is already used here to mean that nothing was found. The numbered text goes into Command.line, which is the text the class keeps for error messages, so a failure during execution carries the number as well. That helps when the same write occurs twice in a file.

Once the file has been checked, the null test in execute can never be true, because a list holding a command without a board is never returned. I remove it and leave a short remark saying why the board can be trusted. The comments on parseBoard, on Command and at the top of the file all describe the late check or the old line text, so they have to change too. One limit remains and the header should state it: if a board or the client refuses a valid-looking write, execution still stops there and the earlier writes stay in place.

A test should use a client that records its calls. A file with a good line followed by an unknown label must record nothing and mention the right number; two unknown labels must both appear in the one message; and a file with both kinds of mistake must report the field count first. Doubled spaces, tabs and leading indentation must each give the same write as the single-spaced line, and the four-field and five-field forms need the same comparison. A file holding only comments and blank lines should still finish quietly without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Applies a text file of raw parameter writes to the boards through DppClient.freeSetValue. run()
- * checks that the file exists and parses every line into a Command before executing any of them.
- * So a line with a wrong token count aborts before any write is sent. An unknown board label is
- * only caught when its command executes, so earlier commands in the file will already have been
- * written by then. Execution stops at the first failing command.
+ * checks that the file exists, then parses and checks every line before executing any of them. A
+ * line with a wrong token count or an unknown board label rejects the whole file, so no write is
+ * sent. The error quotes every offending line with its line number; wrong token counts are
+ * reported ahead of unknown labels. Tokens are separated by any run of spaces or tabs. Execution
+ * stops at the first failing command, and the writes sent before it stay in place.
  */
 package it.caen.compass.controller.configuration;
 
@@ -16,10 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 public class FreeWritesController implements Runnable {
 
@@ -67,50 +68,62 @@
             throw new LocalizedException("Error reading freewrites file", "controller.freewrites.error.io", ex);
         }
 
-        return lines.stream()
-                .filter(l -> l != null)     // remove null lines
-                .map((String l) -> {
-                    // remove inline comments
-                    final int hashIndex = l.indexOf('#');
-                    final String partial = hashIndex == -1 ? l : l.substring(0, hashIndex);
-                    return partial.stripTrailing();
-                })
-                .filter(l -> !l.isEmpty())  // remove empty lines and lines with comments only (empty after removing comments)
-                .map((String l) -> {
-                    return parse(l);
-                })
-                .collect(Collectors.toList());
+        final List<Command> commands = new ArrayList<>();
+        final List<String> malformed = new ArrayList<>();
+        final List<String> unknownBoards = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // remove inline comments and surrounding whitespace
+            final String raw = lines.get(i);
+            final int hashIndex = raw.indexOf('#');
+            final String line = (hashIndex == -1 ? raw : raw.substring(0, hashIndex)).strip();
+            if (line.isEmpty()) {
+                continue;   // empty line or line with comments only
+            }
+
+            // Blank and comment lines are counted too, so the number matches a text editor.
+            final String numbered = (i + 1) + ": " + line;
+            final Command c = parse(line);
+            if (c == null) {
+                malformed.add(numbered);
+                continue;
+            }
+            c.line = numbered;
+            if (c.board == null) {
+                unknownBoards.add(numbered);
+            }
+            commands.add(c);
+        }
+
+        // Reject the file as a whole, quoting all the offending lines of one kind at once.
+        if (!malformed.isEmpty()) {
+            throw new LocalizedException("Invalid argument count in freewrite command \"%s\", please check and try again.",
+                    "controller.freewrites.error.invalidformat", String.join("; ", malformed));
+        }
+        if (!unknownBoards.isEmpty()) {
+            throw new LocalizedException("Invalid board id in freewrite command \"%s\", please use a valid board id.",
+                    "controller.freewrites.error.invalidboard", String.join("; ", unknownBoards));
+        }
+        return commands;
     }
 
     private Command parse(String line) {
-        // Splitting on a single space means double or leading spaces produce extra empty tokens.
-        // Such lines change the token count and usually end up rejected as invalid format.
-        final String[] tokens = line.split(" ");
-        final Command c;
+        // Any run of whitespace is one separator. The line is already stripped and not empty, so
+        // no token can be empty.
+        final String[] tokens = line.split("\\s+");
 
         switch (tokens.length) {
             case 3:
-                c = parse(tokens);
-                break;
+                return parse(tokens);
 
             case 4:
-                c = parseWithMask(tokens);
-                break;
+                return parseWithMask(tokens);
 
             case 5:
-                c = parseWithStartStop(tokens);
-                break;
+                return parseWithStartStop(tokens);
 
             default:
-                throw new LocalizedException("Invalid argument count in freewrite command \"%s\", please check and try again.",
-                        "controller.freewrites.error.invalidformat", line);
-
+                return null;    // wrong token count, reported by parseCommands
         }
-
-        // The whole cleaned line is kept so that errors raised later during execution can quote
-        // it.
-        c.line = line;      // save full line
-        return c;
     }
 
     private Command parse(String[] tokens) {
@@ -146,8 +159,8 @@
     }
 
     /**
-     * execute treats a null board as an invalid id, so a lookup that finds nothing surfaces only
-     * when the command runs, not during parsing.
+     * A lookup that finds nothing gives a null board. parseCommands collects the lines where this
+     * happens and rejects the file before any command runs.
      */
     private Board parseBoard(String string) {
         return controller.getModel().getConfiguration().getBoardByLabel(string);
@@ -155,7 +168,7 @@
 
     /**
      * One parsed file line. board, path and value are what get sent, and line is the text used in
-     * error messages.
+     * error messages: the line number in the file, a colon and the line without its comment.
      */
     private class Command {
 
@@ -166,10 +179,7 @@
     }
 
     private void execute(Command c) throws Exception {
-        if (c.board == null) {
-            throw new LocalizedException("Invalid board id in freewrite command \"%s\", please use a valid board id.",
-                    "controller.freewrites.error.invalidboard", c.line);
-        }
+        // The board is never null here, parseCommands rejects files with unknown labels.
         final DppClient client = controller.getModel().getDppClient();
         // The write uses the board's id, not the label from the file, and sends the path and value
         // strings exactly as parsed.
